A session can only be built with a fresh random UUID and an unseeded Random, so its id and its random draws differ on every run. That makes it impossible to rebuild a known session in a test or replay, or to check which id a given UUID produces. Building a session from a supplied UUID and Random should be possible, and so should working out the id for a UUID on its own. Which UUID a session came from should also be readable. The process-wide instance must keep behaving exactly as it does now.

Right now the no-argument constructor does everything inline. It creates the qe instance and the AdSdkFactory from the seven default factories. It calls UUID.randomUUID(), turns the least and most significant bits into minimal two's-complement byte arrays, and sets a fallback id from the low bytes. Then it hashes both arrays with MD5 twice in a loop and keeps the unsigned decimal of the first eight digest bytes. It builds the fixed AdConfig and finally a plain new Random(). The UUID is a local variable and is dropped once the id has been derived.

The gap is that both sources of randomness are fixed inside the constructor. No caller can choose the UUID, so no caller can predict or reproduce the sessionId. No caller can seed the Random either, so anything that draws from the session's random field acts differently on every run. The UUID is also gone after construction, so once only the decimal id is left there is no way to tell which UUID it came from.

I want three things. The first is a second constructor that takes a UUID and a Random and builds the same qe, factory and config around them. The second is a public static helper that derives the id from a UUID without building a whole session. The third is a final field, sessionUuid, that keeps the UUID the session was built from. The no-argument constructor then just delegates with UUID.randomUUID() and new Random(). The static initializer keeps calling new SessionInfo(), so the shared instance is built exactly as before, from a random UUID and an unseeded Random.

One alternative would be a constructor that takes a finished session id string. That would let a caller skip the derivation altogether and produce ids the derivation could never give. The UUID is the real input here, and keeping it as the input keeps every id in the derived format, a decimal between 0 and 2^64-1 when MD5 is available. Another alternative would be to take a long seed and create the Random inside. Taking the Random itself is more flexible, and it matches how the field is typed and used.

Moving the derivation into a static method named deriveSessionId, which takes a UUID and returns a String, lets tests check the mapping from UUID to id directly. It also keeps the constructor short. The derivation has to stay exactly as it is. It still uses toByteArray on both halves, still sets the fallback from the low bytes only, and still runs the two-pass loop that hashes the same two arrays each time. Any stored or server-side use of session ids would notice a change there, so I move the lines and their comments as they are. I only add a return at the end.

The checked exception needs care. The try in the static initializer catches NoSuchAlgorithmException, and Java rejects a catch for a checked exception that the try body cannot throw. The no-argument constructor therefore has to keep declaring throws NoSuchAlgorithmException even though the derivation swallows it. I declare it on the new constructor as well, so the two stay alike and delegation stays straightforward. The static helper declares nothing, because it catches the exception itself inside the loop, just as the constructor body does today.

Here is an example. Take a UUID whose least significant bits are -1. Under the present code that can never happen, because UUID.randomUUID() sets the variant bits of the least significant half to binary 10. With the new constructor a test can pass it on purpose. lsBytes is then the single byte 0xFF, so the fallback id is "255". When MD5 is available, the id is the unsigned decimal of the first eight digest bytes of that array followed by the high-bits array. Calling deriveSessionId twice with that UUID gives the same string both times, and a session built from that UUID carries the same string in sessionId. Today two sessions never share an id except by chance.

For the Random, new SessionInfo(uuid, new Random(42)) gives a random field whose nextInt sequence matches any other new Random(42). A test can then pin down the draws made through the session. The no-argument path keeps passing new Random(), so the shared instance is no more predictable than it is now. The constructor stores the Random it is given and does not copy it, so a caller who keeps a reference shares its state. That fits the purpose of replaying a known sequence.

Callers of the shared instance read adComponents and adConfig.versionName from SessionInfo.instance. Neither of these changes. The qe and factory construction and the AdConfig arguments stay the same in both constructors, because there is only one body now and the no-argument constructor reaches it through this(...). The header comment says the session id is derived from a random UUID. I reword it to say that the shared session still uses a random UUID and that a session can also be built from a given UUID and Random. I move the comments about byte lengths and the hashing loop into the helper along with the code they describe.

A test should check several things. It should check that deriveSessionId gives the same string for the same UUID, and that a UUID with least significant bits of -1 yields a non-empty decimal within the unsigned 64-bit range. It should check that a session built from a UUID has sessionId equal to deriveSessionId of that UUID and sessionUuid equal to that UUID. It should check that two sessions built with Randoms of the same seed draw the same first values. Finally it should check that SessionInfo.instance still loads and has a non-null sessionUuid.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide session at class load. It holds a qe instance, an AdSdkFactory made of
- * the seven default factories, a session id derived from a random UUID, a fixed AdConfig and a
- * Random.
+ * the seven default factories, a session id derived from a UUID (random for the shared instance),
+ * the UUID itself, a fixed AdConfig and a Random. A session can also be built from a given UUID
+ * and Random, so its id and random draws can be reproduced.
  */
 package app.ads.client;
 
@@ -25,6 +26,7 @@
     public final qe adComponents;
     public final AdSdkFactory sdkFactory;
     public final String sessionId;
+    public final UUID sessionUuid;
     public final AdConfig adConfig;
     public final Random random;
 
@@ -39,6 +41,14 @@
     }
 
     public SessionInfo() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID(), new Random());
+    }
+
+    /**
+     * Builds a session whose id is derived from the given UUID and whose random draws come from
+     * the given Random, so tests and replays can rebuild the same session.
+     */
+    public SessionInfo(UUID uuid, Random random) throws NoSuchAlgorithmException {
         qe qe = new qe();
 
         AdSdkFactory sdkFactory = new AdSdkFactory(
@@ -51,7 +61,29 @@
                 new AdFormatFactory()
         );
 
-        UUID uuid = UUID.randomUUID();
+        String sessionId = deriveSessionId(uuid);
+
+        // adConfig
+        AdConfig adConfig = new AdConfig(
+                0,
+                221908000,
+                true,
+                false,
+                false
+        );
+
+        this.adComponents = qe;
+        this.sdkFactory = sdkFactory;
+        this.sessionId = sessionId;
+        this.sessionUuid = uuid;
+        this.adConfig = adConfig;
+        this.random = random;
+    }
+
+    /**
+     * Derives the session id for a UUID. The same UUID always gives the same id.
+     */
+    public static String deriveSessionId(UUID uuid) {
         // toByteArray gives the minimal two's-complement bytes, from 1 to 8 of them; for example,
         // bits of -1 give the single byte 0xFF.
         byte[] lsBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
@@ -77,22 +109,7 @@
             }
         }
 
-        // adConfig
-        AdConfig adConfig = new AdConfig(
-                0,
-                221908000,
-                true,
-                false,
-                false
-        );
-
-        Random random = new Random();
-
-        this.adComponents = qe;
-        this.sdkFactory = sdkFactory;
-        this.sessionId = sessionId;
-        this.adConfig = adConfig;
-        this.random = random;
+        return sessionId;
     }
 
 
